Hedge carries each counterparty's contract face-value bounds, but nothing outside its own package can read them. Service code gets hedges back from the best-hedge lookup and has no way to check an order amount against them. It cannot tell whether an amount fits one counterparty's contract or how much of it that counterparty would take. Hedge should answer these questions itself: whether an amount fits, the largest part that does, whether the hedge can take the amount at all, and what side it quotes. No bound set on a side should mean no limit there.

Hedge is a plain holder. One object stands for one counterparty's quote. Besides the price, side, quote time and point scores, it keeps two BigDecimal fields, contractLowerAmount and contractUpperAmount. The comment above them calls them the lower and upper limits of the contract face value. Both fields are package-private and have no getters. Only code in the cpratecache package can read them. Outside that package, the bounds are visible only as text in toPointString and toGrossString, which exist for logging.

That leaves a real gap. The auto-hedge service asks BestHedge for a list of hedges for a currency pair and side, and that service lives in a different package. CoreService reads getQuoteTime and getFxPriceId from a hedge and is also outside the package. So the code that decides where an order goes cannot see whether the order amount fits a counterparty's contract. It would have to skip the check or parse log text, and neither is acceptable. The side field has the same problem: it is stored, but outside callers cannot read it.

The fix I want puts the contract logic on Hedge itself, because the bounds belong to it. I could simply add getters for the two bounds and let every caller compare amounts on its own. That would copy the same null handling and compareTo calls into each service and invite mistakes, such as using equals on BigDecimal, where 1000000 and 1000000.00 are not equal. So I will add the plain getters for callers that only need to display or pass on the values. Next to them I will add methods that answer the real questions. The public names change only by addition, so every existing use of getCpName, getPrice, getFxPriceId, isUsable and getQuoteTime keeps working as before.

The first question is whether an amount fits in one piece. isAmountWithinContract takes an amount and treats both bounds as inclusive. A null bound means no limit on that side. Nothing guarantees that BestHedge fills both fields for every counterparty, and reading a missing bound as "no limit" fits the comment that calls them limits. A null amount, zero, or a negative amount never fits, because an order of nothing or less than nothing cannot be placed. All comparisons use compareTo, so scale does not matter.

The second question is how much of an amount a counterparty can take, which matters when an order is split across several hedges. getAcceptableAmount returns the amount itself when it fits. It returns the upper bound when the amount is larger than that bound. It returns zero when the amount is below the lower bound, when the amount is not positive, or when the bounds are inconsistent. Zero is the right answer below the lower bound, because the counterparty will not take a partial order smaller than its minimum. When the amount exceeds the upper bound, I return the upper bound only if it is positive, and zero otherwise. This way a zero or negative upper bound can never produce an amount to place.

Inconsistent bounds need their own rule. If both are set and the lower is greater than the upper, no amount can satisfy both. I want that case to be explicit rather than something that falls out of the comparison order. hasValidContractRange returns true unless both bounds are present and the lower exceeds the upper. Both amount methods check it first, so a misconfigured counterparty takes nothing instead of returning its upper bound. I make it public because a caller may want to log or skip such a counterparty up front.

The third question combines the contract with the quote: can this hedge take the amount right now? isTradableFor requires the usable flag, a non-null price, and an amount within the contract. That is what an order router actually needs. It keeps the router from testing isUsable and the amount but forgetting that price can still be null on a freshly built Hedge, since only cpName is set by the constructor.

A worked example makes the behaviour concrete. Take a hedge with contractLowerAmount 10000 and contractUpperAmount 1000000. Today, a service holding it has no way to learn either number. With the new methods, an amount of 500000 gives isAmountWithinContract true and getAcceptableAmount 500000. An amount of 2000000 gives false and 1000000, so the caller knows to place one million here and route the rest elsewhere. An amount of 5000 gives false and 0.

A second example covers the unset and broken cases. With contractLowerAmount null and contractUpperAmount 1000000, an amount of 1 fits and 1 is acceptable, because there is no minimum. With both bounds null, any positive amount fits in full. With the lower bound at 2000000 and the upper at 1000000, hasValidContractRange is false, every amount is outside the contract, and the acceptable amount is 0.

I leave toPointString and toGrossString as they are. Their text is log output that people may search. They already print both bounds, and nothing here needs a new field in them. toString keeps delegating to toGrossString. The header comment still says only some fields have getters, which stays true, because the point fields and spreadPosi keep none. I will add a sentence there saying the class also answers amount questions. Under the Chinese comment on the bound fields, I will add a line stating that null means no bound and that both bounds are inclusive, because that is the contract the new methods rely on.

Edge cases a test should pin down: inclusiveness at exactly 10000 and exactly 1000000, both of which must fit; scale independence, where 1000000.00 against an upper bound of 1000000 fits and is returned unchanged; null, zero and negative amounts giving false and zero; each bound null on its own; both bounds null; lower above upper; and a zero upper bound with a positive amount giving zero. For isTradableFor, a test should cover usable false, price null, and both set with an amount inside the bounds.

Callers do not have to change. BestHedge keeps setting the fields directly as it does now. Services outside the package can start calling the new methods where they pick a counterparty. Until they do, nothing they compute today changes.

@@ -3,6 +3,7 @@
  * with it. Only the name is fixed by the constructor. The other fields are package-private, so
  * code in the same package sets them directly; only some have getters. The two string methods
  * build slash-separated key=value text for logging: a short points form and a full form.
+ * The class also tells whether an order amount fits the contract bounds and how much of it does.
  */
 package cn.mitavo.jhf.core.cpratecache;
 
@@ -35,6 +36,7 @@
 	int diffGenPoint;
 	int totalPoint;
 	//合约面额下限和上限
+	//null means no bound on that side; both bounds are inclusive
 	BigDecimal contractLowerAmount;
 	BigDecimal contractUpperAmount;
 	
@@ -45,6 +47,9 @@
 	public String getCpName() {
 		return cpName;
 	}
+	public int getSide() {
+		return side;
+	}
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -54,11 +59,82 @@
 	public void setFxPriceId(String fxPriceId) {
 		this.fxPriceId = fxPriceId;
 	}
+	public BigDecimal getContractLowerAmount() {
+		return contractLowerAmount;
+	}
+	public BigDecimal getContractUpperAmount() {
+		return contractUpperAmount;
+	}
 	public boolean isUsable() {
 		return usable;
 	}
 	public Date getQuoteTime() {
 		return quoteTime;
+	}
+	
+	/**
+	 * True unless both bounds are set and the lower bound exceeds the upper bound.
+	 */
+	public boolean hasValidContractRange()
+	{
+		if (contractLowerAmount == null || contractUpperAmount == null)
+		{
+			return true;
+		}
+		return contractLowerAmount.compareTo(contractUpperAmount) <= 0;
+	}
+	
+	/**
+	 * Whether an order of the given amount fits this counterparty's contract in one piece.
+	 * A null bound means no limit on that side; bounds are inclusive. Null, zero and negative
+	 * amounts never fit, and nothing fits when the bounds are inconsistent.
+	 */
+	public boolean isAmountWithinContract(BigDecimal amount)
+	{
+		if (amount == null || amount.signum() <= 0 || !hasValidContractRange())
+		{
+			return false;
+		}
+		if (contractLowerAmount != null && amount.compareTo(contractLowerAmount) < 0)
+		{
+			return false;
+		}
+		if (contractUpperAmount != null && amount.compareTo(contractUpperAmount) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Largest part of the given amount this counterparty accepts: the amount itself when it fits,
+	 * the upper bound when the amount exceeds it (zero if that bound is not positive), and zero
+	 * when the amount is below the lower bound, not positive, or the bounds are inconsistent.
+	 */
+	public BigDecimal getAcceptableAmount(BigDecimal amount)
+	{
+		if (amount == null || amount.signum() <= 0 || !hasValidContractRange())
+		{
+			return BigDecimal.ZERO;
+		}
+		if (contractLowerAmount != null && amount.compareTo(contractLowerAmount) < 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		if (contractUpperAmount != null && amount.compareTo(contractUpperAmount) > 0)
+		{
+			return contractUpperAmount.signum() > 0 ? contractUpperAmount : BigDecimal.ZERO;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Whether this hedge can take the given amount now: it is usable, has a price,
+	 * and the amount fits the contract bounds.
+	 */
+	public boolean isTradableFor(BigDecimal amount)
+	{
+		return usable && price != null && isAmountWithinContract(amount);
 	}
 	/***
 	 * 需要输出的结果有：cpName，fxPriceId，ptPoint，spreadPoint，usablePoint，diffGenPoint，totalPoint，contractLowerAmount，contractUpperAmount
